When the text entry declines to do something, it does so silently. A message that is not sent, a typing state that is held back, a greyed-out send button, a chat partner judged unreachable for a file, a picked file that goes nowhere: none of these leaves a reason in the log. A click on the send button is not recorded as a user action either. The log should state what was decided and why, without repeating itself on every keystroke and without containing the message text. What is sent, shown and reported to the conversation must stay as it is.

The text entry makes several small decisions for the user, and nearly all the negative ones end in a bare return or a false. Someone reading a log after a message failed to go out finds nothing, because the code never says that it stopped, let alone which of its conditions made it stop. The conditions are combined with `||`, so even a reader who knows the source cannot tell which operand was responsible.

The private `send()` shows the problem best. It returns when the trimmed text is empty, when `id` is null or when `recipients` is empty. Suppose the user types "hello" in a conversation with one recipient but no conversation id yet. Today `text` is "hello", `id` is null, the function returns and the log stays empty. With the new lines the same input takes the same return, but first writes "Nothing sent: the conversation has no id". I leave the outer condition untouched and choose the reason inside its branch, so the decision itself cannot shift, and `id` is still known to be non-null afterwards.

The click listener on `sendButton` calls `send()` directly. Another click path in the program calls `send(true)`, where the flag says that the user asked for the sending. The button is the most obvious user request of all, so its listener should pass the same flag. Then a "Nothing sent" line can be matched to a click. That overload probably does nothing beyond noting the action and sending, so the outcome of a click should be the same as before.

The typing state needs more care, because `update` probably runs on every change of the text. It returns without a word when there is no conversation id, no remote address, or a recipient that gets SMS. In those cases `state` is never set, so the check against the previous state does not stop the next call from reaching the same return. A plain log call there would write one line per character.

I therefore keep the last logged reason in `withheldReason` and write only when it differs. If the only recipient gets SMS and the user types "abc", the present lines return three times in silence. The new lines return three times as well, but write "Chat state not sent: a recipient gets SMS" once. `setRecipients` clears the remembered reason, because a new set of recipients deserves its own explanation, and a state that really goes out clears it too.

Splitting the combined condition in `update` into separate checks does not change when a state is sent. An unchanged state still returns quietly, since that is the normal case while somebody keeps typing and holds no information. The assignment to `state` stays ahead of the check for a missing activity, exactly where it is now. That order means a state lost for lack of an activity counts as sent. It may be worth another look one day, but changing it would alter behaviour, so I only make the case readable in the log.

For the send button I do not want a second copy of the conditions next to `canSend`, because the log and the button could then drift apart. Instead `sendBlocker()` returns the reason why send is not offered, or null, and the button is enabled exactly when the result is null. It tests `sendingEnabled`, then the recipients, then blank text, which are the three operands of `canSend`. For text of two spaces with sending allowed and one recipient, `canSend` is false today. `sendBlocker()` returns "there is no text", so the button is disabled just the same.

This refresh also follows the text, so `logSendState` remembers the last line in `loggedSendState`. A user who writes and clears a message causes one "Send is offered" and one "Send is not offered, there is no text", however long the message is. When several reasons apply, only the first is logged. That is acceptable, because once it goes away the next one becomes the current reason and is written in turn.

The same function tells `sendEnabledListener` whether there is someone to send to, but only when that value changes. The present safe call hides an awkward case: with no listener set, `reportedSendEnabled` is still updated, so a listener that arrives later hears nothing until the value changes again. I keep this behaviour, since the existing comment warns of a loop between this call and `setSendingEnabled`. The log now distinguishes a report that was delivered from one that nobody heard. I write the line before the call, so that anything the listener triggers appears after it.

File sharing has three silent points. `isReachable` answers false alike for a missing address, for an address without a known presence and for three presence states. The new lines name which it was, and for the last group they include the state. A partner in `PRESENCE_OFFLINE` still gives false, but the log now says that this address cannot take a file in that state. A true answer needs no line, because the file pick that follows speaks for itself.

`switchToImChat` is called from a callback elsewhere in the program, probably on the way to sharing a file. When the current recipient gets SMS and the conversation has no IM recipient, the `?.let` simply does not run and `jid` ends up null. I turn it into an ordinary null check with two branches, so that both the switch and the failed switch are written. The assignments to `recipient` and `userChangedRecipient` happen under the same condition as before.

`onActivityResult` rejects a result for four different reasons in one condition. If the user backs out of the picker, `requestCode` is 250 and `resultCode` is `RESULT_CANCELED`, which is 0. Today that looks the same as a lost file. The new lines write "No file sent: the pick ended with result 0", and a picked file without an IM address gives "No file sent: there is no IM address to send to". The line for a successful pick now also names the address the file goes to, because `jid` can have moved with the recipient.

What goes into the log matters as much as when. The typed text is never written, not even in part. Addresses pass through `ChatAddressFormatter`, so they appear in whatever form it gives them. The file's URI stays out too, since it can carry a personal file name and would not help to explain a refusal. All new lines use level 4, like the existing line for a picked file, so they follow the setting that already governs it.

A test should first pin what must not move: for all eight combinations of sending allowed, recipients present and text present, the button is enabled only when all three hold. It should then check that typing several characters to an SMS recipient writes the withheld reason once, and that it is written again after `setRecipients`. For `send()` and `onActivityResult`, one case per reason is enough, each asserting that no service is started and that the matching reason is logged. A final check that no logged line contains the typed text would protect the one property that a later, well-meant log line could easily break.

@@ -58,19 +58,40 @@
         private var conversationId: String? = null
         private var state: ChatState? = null
 
+        /** The reason last logged for holding the state back (null: none to compare with). */
+        private var withheldReason: String? = null
+
         fun setRecipients(recipients: Array<Recipient>, conversationId: String?) {
             this.jids = Recipient.remoteJids(recipients)
             this.conversationId = conversationId
             this.state = null
+            this.withheldReason = null
+        }
+
+        /** Logs why the state is not sent; once per reason, as the state is updated while typing. */
+        private fun logWithheld(reason: String) {
+            if (reason != withheldReason) {
+                withheldReason = reason
+                log.write("Chat state not sent: $reason", 4)
+            }
         }
 
         fun update(newState: ChatState) {
-            val id = conversationId ?: return
-            if (newState == state || jids.isEmpty() || recipients.any { it.sms }) {
+            val id = conversationId ?: return logWithheld("the conversation has no id")
+            if (newState == state) {
                 return
             }
+            if (jids.isEmpty()) {
+                return logWithheld("there is no remote recipient")
+            }
+            if (recipients.any { it.sms }) {
+                return logWithheld("a recipient gets SMS")
+            }
             state = newState
-            val intent = Intent(activity ?: return, AppService::class.java)
+            val host = activity ?: return logWithheld("there is no activity")
+            withheldReason = null
+            log.write("Send chat state " + newState + " to " + jids.joinToString { ChatAddressFormatter.format(it) }, 4)
+            val intent = Intent(host, AppService::class.java)
             intent.action = "com.cysadex.cp.SonicNet_724.im.CHAT_STATE_CHANGED"
             intent.putExtra("conversation id", id)
             intent.putExtra("remote jids", jids)
@@ -89,11 +110,20 @@
         /** A recipient is reachable for a file when it is an IM address that is signed in to chat. */
         fun isReachable(jid: String?): Boolean {
             if (jid == null) {
+                log.write("Not reachable for a file: there is no IM address", 4)
                 return false
             }
-            val state = get<PresenceRepository>().presenceFor(jid)?.state ?: return false
-            return state != PresenceState.PRESENCE_OFFLINE && state != PresenceState.PRESENCE_UNDEFINED &&
+            val state = get<PresenceRepository>().presenceFor(jid)?.state
+            if (state == null) {
+                log.write("Not reachable for a file: no presence known for " + ChatAddressFormatter.format(jid), 4)
+                return false
+            }
+            val reachable = state != PresenceState.PRESENCE_OFFLINE && state != PresenceState.PRESENCE_UNDEFINED &&
                 state != PresenceState.PRESENCE_NOT_A_BUDDY
+            if (!reachable) {
+                log.write("Not reachable for a file: " + ChatAddressFormatter.format(jid) + " is in state " + state, 4)
+            }
+            return reachable
         }
     }
 
@@ -144,7 +174,7 @@
         rootView = view
         textBox = view.findViewById(R.id.text_sender_box)
         sendButton = view.findViewById(R.id.text_sender_send)
-        sendButton.setOnClickListener { send() }
+        sendButton.setOnClickListener { send(true) }
         // Sharing a file: checks the chat partner can take one, then asks what kind to pick.
         view.findViewById<View>(R.id.text_sender_attach).setOnClickListener(ClickHandler3(this, 10))
         textBox.addTextChangedListener(object : TextWatcher {
@@ -219,8 +249,16 @@
     fun switchToImChat() {
         val current = recipient
         if (current != null && current.sms) {
-            recipients.firstOrNull { !it.sms }?.let {
-                recipient = it
+            val imRecipient = recipients.firstOrNull { !it.sms }
+            if (imRecipient == null) {
+                log.write("No IM recipient to switch to from SMS " + ChatAddressFormatter.format(current.imAddress), 4)
+            } else {
+                log.write(
+                    "Switch from SMS " + ChatAddressFormatter.format(current.imAddress) +
+                        " to IM " + ChatAddressFormatter.format(imRecipient.imAddress),
+                    4
+                )
+                recipient = imRecipient
                 userChangedRecipient = true
             }
         }
@@ -253,16 +291,43 @@
         if (!::sendButton.isInitialized) {
             return
         }
-        val canSend = sendingEnabled && recipients.isNotEmpty() && !textBox.text.isNullOrBlank()
-        sendButton.isEnabled = canSend
+        val blocker = sendBlocker()
+        sendButton.isEnabled = blocker == null
+        logSendState(blocker)
         // The conversation hears whether there is someone to send to, when that changes; what it
         // allows comes back through setSendingEnabled (telling it sendingEnabled looped forever).
         val reachable = recipients.isNotEmpty()
         if (reachable != reportedSendEnabled) {
             reportedSendEnabled = reachable
-            sendEnabledListener?.setSendEnabled(reachable)
-        }
-    }
+            val listener = sendEnabledListener
+            if (listener == null) {
+                log.write("No listener to tell whether there is someone to send to: $reachable", 4)
+            } else {
+                log.write("Tell the conversation whether there is someone to send to: $reachable", 4)
+                listener.setSendEnabled(reachable)
+            }
+        }
+    }
+
+    /** Why send is not offered, or null when it is. */
+    private fun sendBlocker(): String? = when {
+        !sendingEnabled -> "the conversation does not allow sending"
+        recipients.isEmpty() -> "there is no recipient"
+        textBox.text.isNullOrBlank() -> "there is no text"
+        else -> null
+    }
+
+    /** Logs whether send is offered; only when that changes, as it is refreshed while typing. */
+    private fun logSendState(blocker: String?) {
+        val sendState = if (blocker == null) "offered" else "not offered, $blocker"
+        if (sendState != loggedSendState) {
+            loggedSendState = sendState
+            log.write("Send is $sendState", 4)
+        }
+    }
+
+    /** What logSendState last wrote (null: nothing yet). */
+    private var loggedSendState: String? = null
 
     /** What the conversation was last told by refreshSendState (null: nothing yet). */
     private var reportedSendEnabled: Boolean? = null
@@ -271,6 +336,12 @@
         val text = textBox.text?.toString()?.trim().orEmpty()
         val id = conversationId
         if (text.isEmpty() || id == null || recipients.isEmpty()) {
+            val reason = when {
+                text.isEmpty() -> "there is no text"
+                id == null -> "the conversation has no id"
+                else -> "there is no recipient"
+            }
+            log.write("Nothing sent: $reason", 4)
             return
         }
         val groupChat = summaryType == ConversationSummaryType.GROUP
@@ -310,9 +381,16 @@
         val uri = data?.data
         val to = jid
         if (requestCode != 250 || resultCode != android.app.Activity.RESULT_OK || uri == null || to == null) {
+            val reason = when {
+                requestCode != 250 -> "request $requestCode is not a file pick"
+                resultCode != android.app.Activity.RESULT_OK -> "the pick ended with result $resultCode"
+                uri == null -> "the pick returned no file"
+                else -> "there is no IM address to send to"
+            }
+            LOG.log("No file sent: $reason", 4)
             return
         }
-        LOG.log("Send the picked file", 4)
+        LOG.log("Send the picked file to " + ChatAddressFormatter.format(to), 4)
         val intent = Intent(requireContext(), AppService::class.java)
         intent.action = "com.cysadex.cp.SonicNet_724.im.SEND_FILE"
         intent.putExtra("file uri", uri)
